In the dropdown menu, the remembered click handler for each Metric entry holds the selected state, but it is rebuilt only when the view model or the metric changes. If the caller supplies a different state holder, the reused handler keeps writing to the old one. The handler should follow the current state.

In the default branch, every Metric entry remembers a UiActionTask built from viewModel, metric and selected. Whether to rebuild it is decided by composer.h(viewModel) | composer.f(metric), together with the check that the slot still holds M.l_2.a. The selected state is captured by the handler but never checked. This differs from kind 0, where ActionDispatcher holds only the view model and the screen, and both of those are checked. So the dropdown's key set is missing one of the things its handler holds. The report screen passes its expanded state in as selectedState for kind 1. If that holder is ever replaced, the menu goes on calling a task bound to the old holder, and choosing a metric then updates state that nothing reads any more.

The fix is to include selected in the invalidation check, using composer.f in the same way the file already does for metric and screen. I keep the non-short-circuiting | so every check always runs and each check reads its slot in a fixed order. That is the pattern both branches already follow. I do not want to drop the remember and build a new UiActionTask on every recomposition, because that would throw away the stable handler the remembered slot exists to provide. Kind 0 needs no change, because its handler does not capture selected.

Take an example. Suppose the view model and the metric are unchanged but selected is now a new holder. Today invalid is false and the slot holds the old task, so the old task is reused. With the extra check, composer.f(selected) returns true and a fresh UiActionTask of kind 3 is stored. If all three are unchanged, invalid stays false and the stored task is reused as before. A test should recompose the menu with a new selected state and confirm that clicking an entry writes to the new holder.

The file header and the comment next to the rebuild both say the handler is rebuilt only when the view-model or item checks return true. That would no longer be true for the dropdown, so both comments have to be reworded.

@@ -2,8 +2,9 @@
  * Emits content for a production screen, chosen by kind: kind 0 fills a NavigationBar row with
  * four destinations, and any other kind fills a DropdownMenu column with one entry per Metric.
  * Both branches use the same ProductionViewModel and the shared selected state, and each keeps its
- * click handler in the composer's remembered slot, building a new one only when the checks on the
- * view model or the item return true. i() always returns kotlin.Unit.
+ * click handler in the composer's remembered slot, building a new one only when a check on something
+ * the handler holds returns true: the view model and the item for kind 0, and additionally the
+ * selected state for the DropdownMenu entries. i() always returns kotlin.Unit.
  */
 package app.ui;
 
@@ -143,12 +144,15 @@
                     for (Metric metric : (Iterable<Metric>) Metric.entries) {
                         U.a_2 text = U.f.b(-749138097, new HeaderContent2(metric, 1), composer);
                         composer.T(724656924);
-                        boolean invalid = composer.h(viewModel) | composer.f(metric);
+                        // The handler captures the selected state as well as the view model and
+                        // the metric, so all three are checked; otherwise a handler built against
+                        // an earlier state holder would keep writing to it.
+                        boolean invalid = composer.h(viewModel) | composer.f(metric) | composer.f(selected);
                         Object remembered = composer.K();
                         if (invalid || remembered == empty) {
                             // The handler is a UiActionTask of kind 3 holding the view model, the
-                            // metric and the selected state, rebuilt only when either check
-                            // returns true or the slot holds M.l_2.a.
+                            // metric and the selected state, rebuilt only when any of the three
+                            // checks returns true or the slot holds M.l_2.a.
                             remembered = new UiActionTask(viewModel, metric, selected, 3);
                             composer.d0(remembered);
                         }
